The plan recycling in the optimizer's planner is fragile. Deleting a plan of a type that was never created through the planner fails with a null pointer. Deleting the same plan twice puts it in the cache twice, so two later requests can get the same instance. Deleting a plan with children probably changes the child list while it is being walked. The cache also grows without limit during a long optimization. Deleted plans should be recycled safely in any order. The number kept per type should be bounded and configurable, and the cache should be clearable.

The planner recycles plan nodes. `createPlan` looks up a list in `planCache` keyed by plan type and takes the first entry if there is one. Otherwise it asks the factory for a new node. Either way it calls `initialize()` on the result. `deletePlan` is the way back in. It looks up the list for `plan.getType()`, adds the detached plan to it, and then recurses over `plan.getChildren()` so the whole subtree is returned. The join planner relies on this heavily. It builds alternative join orders from scans and sorted scans and deletes the rejected ones, so the cache is the mechanism that keeps plan enumeration from allocating constantly.

The first weakness is written down in the code itself. The comment in `deletePlan` admits that a type never requested through `createPlan` has no list, and `plans.add(...)` then runs on null. Deletion therefore only works if creation of that type happened earlier on this same planner. Several places build a fresh `Planner` for one job, and any of them that asks it to delete a plan of a type it has not yet created would crash. Take a planner that has only ever created `QEPSCAN` nodes and is asked to delete a `QEPSORT`. Today `planCache.get` returns null and the call throws a NullPointerException. What I want is for the sort to be cached and for a later request for a sort to get it back.

The second weakness is double deletion. Nothing records that a plan is already in the cache. Suppose a scan S is deleted twice, which can happen when a rejected alternative and a sibling alternative share an input. Today the scan list becomes [S, S], and the next two `createPlan(QEPSCAN)` calls both return S. Two plans under construction would then share one node and overwrite each other's incidence, cardinality and costs. That bug is silent and very hard to trace back to its cause.

The third weakness is the recursion over children. `deletePlan` calls `detach()` on each child it recurses into. Detaching a node from its parent almost certainly removes it from that parent's child list, and the loop is walking that same list. If `getChildren()` returns the live list, this probably throws a ConcurrentModificationException or skips every other child. Either way part of the subtree never reaches the cache. A sort built by `createOrderedScan` has two children, the input scan and the ordering, so it is exactly the case that would hit this.

The last gap is that the cache is unbounded. Every rejected alternative stays reachable for as long as the planner lives. Join enumeration over many sources produces a large number of them, far more than are ever requested again.

I am keeping the design of a map from type to list and fixing what sits around it. The first fix is a small private helper that returns the list for a type and creates it on first use. Both `createPlan` and `deletePlan` go through it, so creation and deletion can happen in any order. That also retires the comment in `createPlan` that explained the list was created there so that deletion would find it.

For double deletion I considered searching the type's list with `contains` before adding. That is a linear scan per deletion. It also relies on `equals`, and plan nodes may well define `equals` structurally, so two distinct but equal plans would wrongly be treated as one. Instead I keep a set of the plans currently cached, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". `deletePlan` returns immediately if the plan is already in that set. Nothing is lost by this: the first deletion already detached the plan and recursed over its children. `createPlan` removes a plan from the set when it takes it out of the cache, so the same object can be deleted again after it has been reused.

The check only covers plans the cache actually holds. That is enough, because only cached plans can be handed out twice. A plan dropped because of the bound is simply detached again if it is deleted a second time, and it has probably lost its children during the first deletion, so the recursion is empty.

For the children I copy them into an `ArrayList` before recursing and then walk the copy. That matches the current ordering exactly: the plan is still detached from its own parent first, then cached, then its children are deleted. The difference is that detaching a child no longer changes the collection being iterated. The comment warning that a plan still holding such a child must not be reused becomes moot, because each child is detached as it is deleted. I replace that comment with one that explains why the copy exists.

The bound is a per-type maximum, `DEFAULT_MAX_CACHED_PLANS`, set to 64. A second constructor accepts an explicit value, and 0 means recycling is off. Beyond the bound a deleted plan is only detached and left to the garbage collector. Its children are still processed, because they may fit into their own types' lists. A negative bound makes no sense, so that constructor rejects it with an IllegalArgumentException. The existing one-argument constructor delegates with the default, so `new Planner(environment)`, `new Planner(aContext)` and the `JoinPlanner` subclass keep working unchanged. The only effect callers could notice is that very long optimizations allocate a few more fresh nodes once a type's list is full. Results stay identical because every plan is reinitialised anyway.

I also add `clearCache()` so a caller can drop everything retained once optimization of a query block is finished. `getCachedPlanCount(int)` reports how many plans of a type are waiting. It makes the cache observable for tests without exposing the map. The class comment and the `deletePlan` comment change to describe the bound and the idempotent deletion.

Edge cases deserve a look. `createPlan` on an empty list still calls the factory, so first use behaves as today. A bound of 0 makes `plans.size() < maxCachedPlans` false every time, so nothing is retained, and deletion still detaches the whole subtree. I key the list on `plan.getType()` as before. Since `detach()` presumably returns the same node, the detached object is also what goes into the identity set.

With the new lines, the sort example from above gives a count of 1 for `QEPSORT` and no exception. Deleting S twice leaves the scan list as [S]. The first `createPlan(QEPSCAN)` returns S and removes it from the set, and the second gets a new node from the factory. For a sort over a scan with an ordering, one deletion now puts the sort, the scan and the ordering each into its own list.

A test should pin down four behaviours. Deleting a type never created must succeed. Deleting twice must yield one cache entry and two distinct instances from two later requests. A two-child plan must return both children to the cache. With a bound of 1, a second deletion of the same type must leave the count at 1. The test should also check that `clearCache()` brings every count back to 0 and that a negative bound is rejected.

@@ -14,17 +14,23 @@
 import com.norbevia.xqe.data.types.IDataType;
 import com.norbevia.xqe.query.engine.IPlanningEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constructs query evaluation plans. This class implements methods for
  * plan construction. Methods check conditions, ensure correct ordering of
  * inputs and compute costs. In order to reuse plans during query processing,
- * deleted plans are retained in a cache and recycled when a plan of the same
- * type is requested. The optimizer calls the methods directly and is
+ * deleted plans are retained in a cache, up to a bound per plan type, and
+ * recycled when a plan of the same type is requested. Deleting a plan that is
+ * already cached has no effect, so no plan is ever handed out twice. The
+ * optimizer calls the methods directly and is
  * responsible for deleting rejected inputs either itself or by way of these
  * Planner methods.
  * 
@@ -42,16 +48,52 @@
     protected XQENodeFactory factory;
 
     /**
+     * Default number of deleted plans retained for each plan type
+     */
+    public static final int DEFAULT_MAX_CACHED_PLANS = 64;
+
+    /**
      * A cache of deleted plans, stored as a hash of linked lists
      */
     private Map<Integer, List<QEPAbstractPlan>> planCache = new HashMap<Integer, List<QEPAbstractPlan>>();
 
     /**
+     * The plans currently held in the cache, compared by identity, so that a
+     * plan deleted more than once is cached only once
+     */
+    private Set<QEPAbstractPlan> cachedPlans = Collections
+            .newSetFromMap(new IdentityHashMap<QEPAbstractPlan, Boolean>());
+
+    /**
+     * Maximum number of deleted plans retained for each plan type
+     */
+    private final int maxCachedPlans;
+
+    /**
      * Constructor
      */
     public Planner(IPlanningEnvironment theEnvironment) {
+        this(theEnvironment, DEFAULT_MAX_CACHED_PLANS);
+    }
+
+    /**
+     * Constructor with an explicit bound on the plan cache.
+     * 
+     * @param theEnvironment
+     *                Planning environment
+     * @param theMaxCachedPlans
+     *                Maximum number of deleted plans retained for each plan
+     *                type; 0 disables recycling
+     */
+    public Planner(IPlanningEnvironment theEnvironment, int theMaxCachedPlans) {
+        if (theMaxCachedPlans < 0) {
+            throw new IllegalArgumentException(
+                    "maximum number of cached plans must not be negative: "
+                            + theMaxCachedPlans);
+        }
         environment = theEnvironment;
         factory = environment.getNodeFactory();
+        maxCachedPlans = theMaxCachedPlans;
     }
 
     /**
@@ -65,12 +107,7 @@
     public QEPAbstractPlan createPlan(int planType) {
 
         // check to see whether a plan of this type is available
-        List<QEPAbstractPlan> plans = planCache.get(planType);
-        // The list is created on first request, so a later deletePlan of this type will find it.
-        if (plans == null) {
-            plans = new LinkedList<QEPAbstractPlan>();
-            planCache.put(planType, plans);
-        }
+        List<QEPAbstractPlan> plans = getCachedPlans(planType);
 
         QEPAbstractPlan plan = null;
 
@@ -78,6 +115,8 @@
             plan = (QEPAbstractPlan) factory.createNode(planType);
         } else {
             plan = plans.remove(0);
+            // The plan leaves the cache, so a later deletePlan of it is accepted again.
+            cachedPlans.remove(plan);
         }
 
         // A recycled plan is reinitialised so that no state from its previous use remains.
@@ -88,22 +127,74 @@
 
     /**
      * Deletes a plan, detaching it and storing it and its children in the
-     * cache so that they can be reused.
+     * cache so that they can be reused. Plans beyond the per-type bound are
+     * only detached. Deleting a plan that is already cached has no effect.
      * 
      * @param plan
      *                Plan to free
      */
     public void deletePlan(QEPAbstractPlan plan) {
-        // Reads the cache list for the plan's type and adds the plan to it. A type never requested
-        // through createPlan has no list here.
-        List<QEPAbstractPlan> plans = planCache.get(plan.getType());
-        plans.add((QEPAbstractPlan) plan.detach());
-
-        // The children are returned to the cache as well. Any plan still holding a reference to
-        // such a child must not be reused.
+        // A cached plan has been deleted before, together with its children. Caching it a second
+        // time would let createPlan hand the same instance to two callers.
+        if (cachedPlans.contains(plan)) {
+            return;
+        }
+
+        QEPAbstractPlan detached = (QEPAbstractPlan) plan.detach();
+        List<QEPAbstractPlan> plans = getCachedPlans(plan.getType());
+        // Beyond the bound the plan is left to the garbage collector.
+        if (plans.size() < maxCachedPlans) {
+            plans.add(detached);
+            cachedPlans.add(detached);
+        }
+
+        // The children are returned to the cache as well. They are copied first because deleting
+        // a child detaches it from this plan, which would change the list while it is walked.
+        List<IXQEQueryNode> children = new ArrayList<IXQEQueryNode>();
         for (IXQEQueryNode tmpPlan : plan.getChildren()) {
+            children.add(tmpPlan);
+        }
+        for (IXQEQueryNode tmpPlan : children) {
             deletePlan((QEPAbstractPlan) tmpPlan);
         }
+    }
+
+    /**
+     * Releases all plans retained in the cache. Plans created afterwards are
+     * constructed anew until plans are deleted again.
+     */
+    public void clearCache() {
+        planCache.clear();
+        cachedPlans.clear();
+    }
+
+    /**
+     * Returns the number of deleted plans of a type waiting to be reused.
+     * 
+     * @param planType
+     *                Type of plan
+     * @return Number of cached plans of that type
+     */
+    public int getCachedPlanCount(int planType) {
+        List<QEPAbstractPlan> plans = planCache.get(planType);
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Returns the cache list for a plan type, creating it on first use so
+     * that plans may be created and deleted in any order.
+     * 
+     * @param planType
+     *                Type of plan
+     * @return The list of cached plans of that type
+     */
+    private List<QEPAbstractPlan> getCachedPlans(int planType) {
+        List<QEPAbstractPlan> plans = planCache.get(planType);
+        if (plans == null) {
+            plans = new LinkedList<QEPAbstractPlan>();
+            planCache.put(planType, plans);
+        }
+        return plans;
     }
 
     /**
